The 3D training buttons on the elliptical screen go ahead and open the 3D page even when Bluetooth cannot be used. If the phone has no adapter, the toast appears and the page opens anyway. If the system refuses to switch Bluetooth on, or the app lacks the permission, there is no message at all, and the permission case may even crash the screen. In all of these cases the user should get a clear message and stay on this screen rather than land on a 3D page that can never connect. The device control button and the other buttons should behave as they do now.

Right now `enableBluetooth` is a void method that the three 3D cases call before they branch, and the two helpers `startSportTramission3D` and `startHeartBle3D` call it again. It takes the adapter from the `BluetoothManager`. When the adapter is null it shows the toast 2131492941 and returns. When the adapter is already on, the single-pass `while` loop returns. Otherwise it calls `bluetoothAdapter.enable()` and ignores the result. The callers get no outcome back, so every path ends in `startActivity` for a 3D page.

That causes three concrete failures. A device without an adapter sees the toast and then a 3D activity opens on top of it anyway. `enable()` returns false when the system will not begin switching the adapter on, and that false is thrown away, so the user gets a 3D page with Bluetooth still off and no explanation. On newer Android versions `enable()` can throw `SecurityException` when the connect permission has not been granted, and nothing catches it, so the tap crashes the fragment. There is also an unguarded cast-and-call chain on `getSystemService`, which would throw if the service were missing. That is the same "no Bluetooth here" situation, so it belongs in the same handling.

My plan is for `enableBluetooth` to report whether it is reasonable to continue. It returns true when the adapter is already on or when `enable()` accepted the request. It returns false after showing a toast when there is no manager or no adapter, when `enable()` returns false, or when it throws `SecurityException`. The null-adapter case keeps its existing toast 2131492941. For the refused or forbidden request I show a plain message telling the user to turn Bluetooth on in the system settings. No existing resource id in this class has that meaning, and reusing 2131492941 would tell a user with a perfectly good adapter that they have none.

Each 3D case then becomes `if (!enableBluetooth()) return;` before its branches. I considered leaving the calls in the helpers and making them bail out too. That would run the request twice per tap and could show the failure toast twice. Every caller of the two helpers sits inside a case that has already made the request, so the helpers simply drop their own call. The comment in the 2131231094 case that says the helpers ask again becomes false, so I rewrite it to say the request happens once and a failure stops the tap there. The comment above `enable()` about callers not waiting still holds, because true still means "switching on has started", and I extend it to describe the false and exception outcomes. The Javadoc also has to change, since it describes a loop that no longer exists and a void return.

Some paths stay as they are. The device control button 2131231558 never called `enableBluetooth`, and the games, matches, news and article buttons don't touch Bluetooth, so all of them behave exactly as before. The empty-address check still comes first in each 3D case, so a user with no stored device still goes to `BLEDeviceScanActivity` even when Bluetooth is unavailable. That seems right, because the scanner likely has its own handling.

Here are two examples. Take a saved SMART device, an adapter that is present but off, and `enable()` returning false, then a tap on 2131231559. Today nothing is shown and `BLEBicycleFor3DLastActivity` opens with type "9". With the change, the settings message appears and no activity starts. Now take a phone with no adapter, a stored "ZY-HEART-" device, and a tap on 2131231096. Today the toast 2131492941 is shown twice, once by the case and once by `startHeartBle3D`, and `HeartBle3DActivity` still opens with type "5". With the change the same toast is shown and nothing opens.

The already-on path is unchanged in effect. `isEnabled()` returns true, the method returns true, and the case reaches the same activity with the same type code and extras as today. Because the helpers no longer make the request, a heart or sport device now triggers one Bluetooth check per tap instead of two. That is invisible to the user, since the second call only ever returned early or repeated a request already made.

A test should pin down four things with a stubbed adapter. First, an already-enabled adapter launches the expected activity for each of the three 3D buttons. Second, a null adapter shows 2131492941 and starts no activity. Third, an `enable()` that returns false shows the settings message and starts no activity. Fourth, an `enable()` that throws `SecurityException` behaves like the refused case instead of crashing. It should also confirm that the control button 2131231558 still launches without consulting the adapter.

@@ -73,23 +73,33 @@
   public String zyHeartPrefix = "ZY-HEART-";
   
   /**
-   * Asks the system to turn Bluetooth on before a 3D page opens. A null adapter gets a toast and
-   * no further action. When the adapter is already on, nothing is done. The loop body returns on
-   * its first pass, so it works as a single check.
-   */
-  private void enableBluetooth()
-  {
-    BluetoothAdapter bluetoothAdapter = ((BluetoothManager)getActivity().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+   * Asks the system to turn Bluetooth on before a 3D page opens. Returns true when the adapter is
+   * already on or the request to switch it on was accepted. A missing adapter, a refused request
+   * or a missing permission shows a toast and returns false, and the caller then opens nothing.
+   */
+  private boolean enableBluetooth()
+  {
+    BluetoothManager bluetoothManager = (BluetoothManager)getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
+    BluetoothAdapter bluetoothAdapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
     if (bluetoothAdapter == null) {
       Toast.makeText(getActivity(), 2131492941, Toast.LENGTH_SHORT).show();
-      return;
-    }
-    while (bluetoothAdapter.isEnabled()) {
-      return;
+      return false;
+    }
+    if (bluetoothAdapter.isEnabled()) {
+      return true;
     }
     // enable() only starts switching the adapter on, so callers go on to start their activity
-    // without waiting for it.
-    bluetoothAdapter.enable();
+    // without waiting for it. It returns false when the system refuses to start, and throws
+    // SecurityException when the app lacks the Bluetooth permission.
+    try {
+      if (bluetoothAdapter.enable()) {
+        return true;
+      }
+    } catch (SecurityException e) {
+      // Handled below like a refused request
+    }
+    Toast.makeText(getActivity(), "Bluetooth could not be turned on. Please turn it on in the system settings.", Toast.LENGTH_SHORT).show();
+    return false;
   }
   
   /**
@@ -126,7 +136,6 @@
    */
   private void startSportTramission3D(String type)
   {
-    enableBluetooth();
     startActivity(new Intent(getActivity(), SportTramissionBle3DActivity.class).putExtra("type", type).putExtra("deviceType", "ellipticalb"));
   }
   
@@ -136,7 +145,6 @@
    */
   private void startHeartBle3D(String type)
   {
-    enableBluetooth();
     startActivity(new Intent(getActivity(), HeartBle3DActivity.class).putExtra("type", type).putExtra("deviceType", "ellipticalb"));
   }
   
@@ -248,9 +256,12 @@
         startActivity(new Intent(getActivity(), BLEDeviceScanActivity.class).putExtra("type", "ellipticalb-ble"));
         return;
       }
-      // Bluetooth is requested once before branching, so every launch below gets it. The two
-      // helper methods request it again, which returns early when the adapter is already on.
-      enableBluetooth();
+      // Bluetooth is requested once before branching, so every launch below gets it. When it
+      // cannot be turned on, the user has already been told and no 3D page opens.
+      if (!enableBluetooth())
+      {
+        return;
+      }
       if (new SportDataDao().isDeviceNameStartingWith("ellipticalb-ble", "SMART"))
       {
         startActivity(new Intent(getActivity(), BLEBicycleFor3DLastActivity.class).putExtra("type", "14"));
@@ -325,7 +336,10 @@
         startActivity(new Intent(getActivity(), BLEDeviceScanActivity.class).putExtra("type", "ellipticalb-ble"));
         return;
       }
-      enableBluetooth();
+      if (!enableBluetooth())
+      {
+        return;
+      }
       if (new SportDataDao().isDeviceNameStartingWith("ellipticalb-ble", "SMART"))
       {
         startActivity(new Intent(getActivity(), BLEBicycleFor3DLastActivity.class).putExtra("type", "10"));
@@ -427,7 +441,10 @@
         startActivity(new Intent(getActivity(), BLEDeviceScanActivity.class).putExtra("type", "ellipticalb-ble"));
         return;
       }
-      enableBluetooth();
+      if (!enableBluetooth())
+      {
+        return;
+      }
       if (new SportDataDao().isDeviceNameStartingWith("ellipticalb-ble", "SMART"))
       {
         startActivity(new Intent(getActivity(), BLEBicycleFor3DLastActivity.class).putExtra("type", "9"));
